Tests can only get the first object of a backend reply through the shared helper. For endpoints whose reply array holds several objects, a test either cannot reach the rest or has to fall back on matching JSON text, for example by checking that the reply's string contains a quoted id. That is brittle and gives poor failures. Tests need a way to get a backend reply in full, and a simple way to pick out the entry with a given field value, such as a book or user id. The existing first-object behaviour must stay exactly as it is.

The base class has one way to talk to the backend stand-in: `api` collects name/value pairs, posts them through `WebInterface.doPost` to `Const.SERVER_URL + path`, parses the response as a `JSONArray` and returns `getJSONObject(0)`. Its own comment admits the limit: only the first object of the reply is returned. Anything in later elements is thrown away, and the parsed array is never exposed.

That shapes how the tests check listings. One of them verifies that a new book appears by calling `api("booklist", ...)`, turning the result into a string and checking that it `contains("\"id\":\"" + id + "\"")`. That works, but it depends on how org.json serialises an object, on the id being a string rather than a number, and on the key being written with no space. When it fails, the only message is that a boolean was false. Other tests already reach into a "result" array from the first object with `getJSONArray("result")` and then have to walk it by hand.

I want two additions, both resting on what `api` already does. The first is a sibling, `apiArray`, that performs the same post and returns the whole parsed `JSONArray`. The second is a small lookup, `find`, that takes any `JSONArray` and returns the first object whose value under a given key equals a given string, or null if none does. It works on a full reply from `apiArray` and equally on a nested "result" array pulled out of `api`'s first object.

I do not want to change what `api` returns, even though returning the array could look tidier. Every existing caller that uses the result chains `getString`, `getJSONArray` or `toString` directly onto the `JSONObject`, and `newUser` relies on `api("login", ...).getString("id")`. So `api` keeps its signature and its result. It simply becomes `apiArray(path, namesAndValues).getJSONObject(0)`. The pairing loop and the `doPost` call move into `apiArray`, so there is one place that builds requests. Because the same loop runs, an odd argument count still throws `ArrayIndexOutOfBoundsException`. That comment moves with the loop and stays true. The comment about only the first object being returned stays on `api`, where it still applies. An empty reply still fails inside `getJSONObject(0)` with the same `JSONException` as today, so no failure mode of `api` shifts.

For `find`, I compare with `item.optString(key, null)` rather than `getString`. `optString` coerces numbers to their string form, so an id the backend happens to send as a number still matches `"42"`. A missing key yields null, and `value.equals(null)` is false, so that entry is skipped rather than throwing. Entries that are not objects come back null from `optJSONObject` and are skipped the same way. Returning null when nothing matches, rather than asserting, lets a test decide what it means: `assertNotNull(find(...))` for "it is listed" and `assertNull(find(...))` for "it was removed", which the friends tests can probably use for a list that should have shrunk. The first match wins, which matches how lists keyed by id behave. A duplicate would be a backend problem that a test can still catch by checking the length.

Take an example reply of `[{"id":"7","title":"A"},{"id":"9","title":"B"}]`. Today `api` returns only `{"id":"7",...}`. A test looking for book 9 cannot reach it through the helper at all. A `toString().contains("\"id\":\"9\"")` check on the first object is false even though the book is present. With the new helpers, `apiArray` returns both objects, and `find(reply, "id", "9")` returns `{"id":"9","title":"B"}`. `find(reply, "id", "3")` returns null. If the backend sent `{"id":9}` as a number, `optString` gives "9" and the match still succeeds, where the text check would fail. A typical use of the nested form is `find(api("viewfriends", "id", me).getJSONArray("result"), "id", friend)`.

Beyond the two methods, the header comment has to mention them, since it lists how tests reach the backend. `api`'s javadoc stays as it is. `apiArray` gets its own javadoc saying it posts like `api` but returns the whole reply. `find` is placed with the other static helpers after `signIn` and takes no state, so it suits every subclass. No new imports are needed: `JSONArray` and `JSONObject` are already imported, and `optJSONObject` and `optString` belong to the same org.json API the file already calls. Nothing about the server, the `workpool.server` property or the preferences changes.

What a test should pin down: `api` still returns the first element for a multi-element reply, so `newUser` keeps producing the login id. `apiArray` returns every element, in order. `find` returns the matching object for both string and numeric values, skips entries without the key, and returns null on an empty array or when nothing matches. The existing contains-based check in the writing tests can later be rewritten as `assertNotNull(find(...))`, but that belongs to those tests, not to this base class.

@@ -2,7 +2,8 @@
  * Gives every app test one shared BackendServer on a local port, plus helpers that drive it and
  * the app's Robolectric screens. The static block sets the "workpool.server" property and installs
  * AndroidKeyStore once, before any test method runs. Tests create accounts through api and
- * newUser, and signIn writes the same preferences the app reads. They wait on asynchronous work
+ * newUser, read whole backend replies through apiArray and pick entries out of reply lists with
+ * find, and signIn writes the same preferences the app reads. They wait on asynchronous work
  * with waitFor and take the screens the app starts with next.
  */
 package com.garlano.workpool;
@@ -56,14 +57,22 @@
 
 	/** Posts to the backend stand-in as the app does, e.g. api("login", "username", "ann", "password", "pw"). */
 	protected static JSONObject api(String path, String... namesAndValues) throws Exception {
+		// Only the first object of the reply array is returned, so every endpoint called through
+		// here must answer with a non-empty JSON array.
+		return apiArray(path, namesAndValues).getJSONObject(0);
+	}
+
+	/**
+	 * Posts like api but returns the whole reply array, for endpoints whose reply holds more than
+	 * one object.
+	 */
+	protected static JSONArray apiArray(String path, String... namesAndValues) throws Exception {
 		// Arguments are read in pairs, name then value; an odd count makes the last name read past
 		// the array and throw ArrayIndexOutOfBoundsException.
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
-		// Only the first object of the reply array is returned, so every endpoint called through
-		// here must answer with a non-empty JSON array.
-		return new JSONArray(WebInterface.doPost(Const.SERVER_URL + path, params).response).getJSONObject(0);
+		return new JSONArray(WebInterface.doPost(Const.SERVER_URL + path, params).response);
 	}
 
 	/** A new account on the stand-in (password "secret1", email NAME@example.com); returns its id. */
@@ -85,6 +94,21 @@
 		Pref.setValue(RuntimeEnvironment.getApplication(), Const.EMAIL_ID, username + "@example.com");
 		Pref.setSecret(RuntimeEnvironment.getApplication(), Const.PASSWORD, "secret1");
 		return id;
+	}
+
+	/**
+	 * The first object in the array whose value under the key equals the given one, or null if
+	 * there is none; e.g. find(apiArray("booklist", ...), "id", book).
+	 */
+	protected static JSONObject find(JSONArray array, String key, String value) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// optString turns a numeric value into its text, so ids sent as numbers still match;
+			// entries that are not objects or lack the key are skipped rather than failing.
+			if (item != null && value.equals(item.optString(key, null)))
+				return item;
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds: background tasks and their results. */
